The action screen for this truck-and-trailer combination always shows and registers both spare tire slots, even for vehicles that carry one spare or none. Inspectors see tiles for tires that do not exist and can act on them. Callers launching the screen should be able to pass an intent extra, EXTRA_SPARE_COUNT, giving how many spares the vehicle carries. Unused slots should be hidden. Without the extra, both spares should stay as today.

Today `initialize` builds the two spare components with `createSpareFirstVehicleComponent` and `createSpareSecondVehicleComponent`. It hands both to `addActionComponent` without any condition. Nothing in the activity knows how many spares the inspected vehicle actually has. The layout therefore always offers two spare tiles, and the base class always receives two spare components.

I want the caller to state the spare count when it starts the screen, so the activity reads it from the launching intent. Two other ways to get the count come to mind. A separate layout per spare count would triple the resource work. Another activity subclass would duplicate all twenty factories. An intent extra keeps the single layout and the single wiring path.

The count is read once through a small helper and clamped to the range 0 to 2, so that an out-of-range value cannot produce odd states. Each spare is still created by its existing factory. A second helper then either registers it or, if the slot is beyond the count, sets its tire view to `View.GONE` and leaves it out of `addActionComponent`. This needs an `android.view.View` import. `setVisibility` is probably available because the tire component already accepts `setOnClickListener` and is obtained through `findViewById`.

Several things stay as they are. The factories still run for both spares, so a missing id fails in the same way as before. The later `setOnClickListener(this)` calls on both spare tiles also stay. A gone view receives no touches, so the listener on a hidden spare is inert. The comments about those listener lines remain true because every registered spare still gets its listener.

Registration order among the registered components does not change. The spares remain last, and a hidden spare is simply absent from the end of the sequence. The truck and trailer positions are untouched. The first spare is always the one kept when only one is carried, which matches its name.

Here is how example inputs work out. With no extra, `getIntExtra` returns the default of 2. Both spares are registered and visible, exactly as under the present lines. With `EXTRA_SPARE_COUNT` set to 1, the first spare is registered and the second tile is hidden and never reaches `addActionComponent`, whereas today both would be registered. A value of 0 or below hides both spares. A value of 5 is clamped to 2 and behaves like the default.

A test should launch the activity with counts of 0, 1, 2 and none. It should check the visibility of `action_spare_first` and `action_spare_second` and the number of components the base class holds: 18, 19, 20 and 20.

@@ -8,6 +8,8 @@
  * are then handled by whatever listener code the activity inherits from GenericActionActivity.
  */
 package pl.com.weltano.activities.inspection.combination24_444;
+
+import android.view.View;
 
 import pl.com.weltano.activities.R;
 import pl.com.weltano.activities.action.GenericActionActivity;
@@ -103,10 +105,13 @@
         // The spares use the shared FirstSpareTireWheelComponent and SecondSpareTireWheelComponent
         // classes from the common package rather than Combination24_444 wheel classes. The two
         // spare slots therefore stay apart only through their view ids and these two classes.
+        // Callers may pass EXTRA_SPARE_COUNT; spare slots beyond that count are hidden and not
+        // registered, so the base class only sees spares the vehicle actually carries.
+        final int spareCount = getSpareCount();
         VehicleActionComponent spareFirstVehicleComponent = createSpareFirstVehicleComponent();
-        addActionComponent(spareFirstVehicleComponent);
+        addSpareActionComponent(spareFirstVehicleComponent, spareCount >= 1);
         VehicleActionComponent spareSecondVehicleComponent = createSpareSecondVehicleComponent();
-        addActionComponent(spareSecondVehicleComponent);
+        addSpareActionComponent(spareSecondVehicleComponent, spareCount >= 2);
 
         // getActionTireComponent is read back from each VehicleActionComponent instead of reusing
         // the view looked up in the factory, because the factory keeps that view in a local. With
@@ -275,6 +280,28 @@
     }
 
     /**
+     * Intent extra holding how many spare tires the vehicle carries, from 0 to 2. Spare slots
+     * beyond that count are hidden and not registered. Without the extra both spares are shown.
+     */
+    public static final String EXTRA_SPARE_COUNT = "spare_count";
+
+    private int getSpareCount() {
+        final int spareCount = getIntent().getIntExtra(EXTRA_SPARE_COUNT, 2);
+        return Math.max(0, Math.min(2, spareCount));
+    }
+
+    /**
+     * Registers a spare the vehicle carries, or hides the tile of a spare slot it does not use.
+     */
+    private void addSpareActionComponent(VehicleActionComponent spareVehicleComponent, boolean carried) {
+        if (carried) {
+            addActionComponent(spareVehicleComponent);
+        } else {
+            spareVehicleComponent.getActionTireComponent().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Supplies the layout whose views the factories above look up. Every R.id used in this class
      * must exist in this layout, or the lookups in initialize fail as described on
      * createTruckFrontLeftActionVehicleComponent.
